The MaxiCode-style decoder trusts its inputs more than it should. If the codeword array read from the symbol is shorter than the layout assumes, decoding fails with a raw ArrayIndexOutOfBoundsException instead of the FormatException callers expect for unreadable symbols. The public error-correction helper behaves similarly. An odd codeword count combined with an even/odd split, an unknown step value, or a range running past the array leads to index errors or silently wrong correction. These cases should be rejected clearly. Valid symbols must decode exactly as they do today.

In `decode`, the bytes come from `parser.readCodewords()` and are used straight away. The primary correction reads indices 0 to 19. Every secondary mode then corrects 124 codewords starting at index 20 (84 + 40 for modes 2 to 4, 68 + 56 for mode 5), so it touches indices up to 143. Nothing checks that the array is that long. Today a 100-byte array gets through the primary correction and yields mode 2. The even pass then reaches `codewordBytes[i + start]` with i + start past 99 and throws ArrayIndexOutOfBoundsException. That is an unchecked exception escaping a method whose contract is `ChecksumException` or `FormatException`. I want a short array to become a FormatException before any index arithmetic runs.

I put the check right after `readCodewords()` and use the full 144. Both secondary layouts need exactly 20 + 124 codewords, so one bound covers every mode. I considered a smaller check before the primary correction with a mode-specific one after the switch. The bound is the same for every mode, though, and a symbol that cannot hold a secondary message cannot be decoded anyway. A single early check keeps the failure in one place. The parser probably always returns 144 bytes for a well-formed matrix, so valid input is unaffected.

`correctErrors` is public and has weaknesses of its own. It sizes `codewordsInts` as `codewords / divisor` and fills it at `i / divisor`. When the total is odd and `step` is 1, the last even index lands one past the end. Take `dataCodewords` 2, `ecCodewords` 3, `step` 1: the array has length 5 / 2 = 2, but i = 4 writes `codewordsInts[2]`, which throws ArrayIndexOutOfBoundsException.

An even total made of two odd parts fails more quietly. With 3 data and 3 EC, the odd half holds data index 1 and EC indices 3 and 5. That is two EC codewords, but `ecCodewords / divisor` passes 1 to the Reed-Solomon decoder, so one EC codeword is treated as data and the correction is weaker than it appears. The existing comment only asserts that "all counts used here are even". I want that enforced: with `step` 1 or 2, both counts must be even.

The `step` parameter also accepts anything. A step of 3 never matches `i % 2 == step - 1`, so the decoder runs on an all-zero array, finds no errors, and the method returns without having looked at a single codeword. A negative step of -1 matches no i because `i % 2` can never be -2. Neither case is meaningful, so I reject any step outside 0 to 2.

Finally, a negative `start` or negative counts, or a `start` plus total that runs past `codewordBytes.length`, fail with bare index exceptions partway through. I compare the total against `codewordBytes.length - start`, which cannot overflow once `start` is known to be non-negative.

These are argument errors from a caller of a public helper, not properties of a scanned symbol. So `correctErrors` throws IllegalArgumentException rather than ChecksumException, and its checked signature stays the same. Adding FormatException to its throws clause would break any outside caller that only handles ChecksumException. The symbol-level case, a short codeword array, is already turned into FormatException in `decode`, so `decode` never fails these checks on real data. A zero EC count stays allowed, because the Reed-Solomon decoder probably treats zero syndromes as "no errors" and I don't want to reject something that works today.

The javadoc needs a `@throws IllegalArgumentException` line and a clearer description of `step`. The comment on the decoder call claims the counts are even as a matter of convention, so I rewrite it to say they are checked. The comment in the filling loop about how `i / 2` packs codewords stays true. The output-length comment in `decode` does not change either.

With the new lines, a 100-byte array in `decode` throws FormatException before `correctErrors` is ever called. `correctErrors(bytes, 0, 2, 3, 1)` throws IllegalArgumentException instead of indexing past the array. `correctErrors(bytes, 0, 3, 3, 2)` is rejected instead of correcting with a miscounted EC length. A 144-byte array with mode 2 in its first codeword is corrected exactly as before: primary with step 0, then both halves with 42 data and 20 EC each.

Tests should pin down several things. A 143-byte and a 20-byte array from the parser both yield FormatException from `decode`. A step of 3 or -1 is rejected. An odd data or EC count with steps 1 and 2 is rejected, but accepted with step 0. A range ending exactly at the array length is accepted, and one byte further is rejected. A round trip of a known 144-codeword mode 2 and mode 5 message produces the same 94- and 78-byte outputs as today.

@@ -20,6 +20,11 @@
 
     BitMatrixParser parser = new BitMatrixParser(bits);
     byte[] codewords = parser.readCodewords();
+    // Every mode needs the 20 primary codewords plus 124 secondary ones (84 + 40 or 68 + 56),
+    // so a shorter array cannot be decoded and must not reach the index arithmetic below.
+    if (codewords.length < 144) {
+      throw FormatException.getFormatInstance();
+    }
     // error-correct and copy data blocks together into a stream of bytes
     correctErrors(codewords, 0, 10, 10, 0);
     int mode = (codewords[0] & 0x0F);
@@ -57,17 +62,35 @@
    * @param start first index in array to consider, inclusive
    * @param dataCodewords number of codewords that are data bytes
    * @param ecCodewords number of codewords that are error correction codewords
-   * @param step 0 to use all codewords, 1 or 2 to use only those at even or odd indexes
+   * @param step 0 to use all codewords, 1 or 2 to use only those at even or odd indexes;
+   *             with 1 or 2 both codeword counts must be even so each half is split evenly
    * @throws ChecksumException if error correction fails
+   * @throws IllegalArgumentException if step is not 0, 1 or 2, a count or start is negative,
+   *         the range runs past the array, or a count is odd while only half is corrected
    */
   public final void correctErrors(byte[] codewordBytes,
                              int start,
                              int dataCodewords,
                              int ecCodewords,
                              int step) throws ChecksumException {
+    if (step < 0 || step > 2) {
+      throw new IllegalArgumentException("step must be 0, 1 or 2: " + step);
+    }
+    if (start < 0 || dataCodewords < 0 || ecCodewords < 0) {
+      throw new IllegalArgumentException("start and codeword counts must not be negative");
+    }
     int codewords = dataCodewords + ecCodewords;
+    if (codewords > codewordBytes.length - start) {
+      throw new IllegalArgumentException(
+          "codewords " + start + ".." + (start + codewords) + " exceed array length " + codewordBytes.length);
+    }
     // every other codeword is used when only the even or odd ones are corrected
     int divisor = step == 0 ? 1 : 2;
+    // an odd count would overrun the half-sized array or misstate the EC count of one half
+    if (divisor == 2 && (dataCodewords % 2 != 0 || ecCodewords % 2 != 0)) {
+      throw new IllegalArgumentException(
+          "data and EC counts must be even when correcting half: " + dataCodewords + ", " + ecCodewords);
+    }
     // First read into an array of ints
     int[] codewordsInts = new int[codewords / divisor];
     for (int i = 0; i < codewords; i++) {
@@ -77,7 +100,7 @@
       }
     }
     try {
-        // EC count per half, e.g. 40 / 2 = 20; all counts used here are even.
+        // EC count per half, e.g. 40 / 2 = 20; the counts were checked to be even above.
         rsDecoder.decode(codewordsInts, ecCodewords / divisor);
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
